When no accounts are saved, the account-switching screen still shows the list area, empty, above the add-account row. It also shows that empty list while it waits for accounts to load. The list should appear only when there is at least one saved account to switch to.

Right now `init` creates the adapter, attaches it to `lv_AddAccount` and leaves the list visible. `obtainAccount` only calls `adapter.replaceAll(data)`. The list is therefore on screen before any data arrives, and it stays on screen when the presenter supplies an empty list. On a fresh install, or after the saved accounts have been cleared, the user sees an empty list frame above `ll_add_account`, and tapping in it does nothing.

The fix belongs to the view, so I tie the list's visibility to the data it receives. In `init` I hide the list right after the adapter is attached. In `obtainAccount` I keep the `replaceAll` call and then show the list only when the supplied data has entries. I could instead ask the presenter not to call `obtainAccount` for an empty result, but that leaves the loading-time gap and pushes layout concerns into the presenter. Changing the layout file to start hidden would split the logic across two places. Keeping both decisions in this class makes the rule easy to read: the list is visible exactly when the last call to `obtainAccount` had rows.

Edge cases are few. The presenter may call `obtainAccount` more than once, for example after a reload, so the check must be able to hide the list again and not just show it. I use one `setVisibility` call with both `View.VISIBLE` and `View.GONE` outcomes. A null `data` counts as empty for the visibility decision, and `replaceAll` still receives exactly what it receives today. The item click listener is unchanged. A hidden list cannot be tapped, which is correct when there is nothing to log in with. `View` is already imported.

Two examples. Under the present lines, a list with two accounts shows both rows, and an empty list shows an empty list frame. Under the new lines, two accounts make the list `View.VISIBLE` with both rows, and an empty list leaves it `View.GONE`, so only the add-account row remains. A test should check that the list is gone before `obtainAccount` is called, visible after a non-empty call, and gone again after a later empty call.

@@ -60,6 +60,9 @@
         // reads each row's credentials from it.
         adapter = new AccountManageAdapter(getViewContext());
         lv_AddAccount.setAdapter(adapter);
+        // The list stays hidden until obtainAccount supplies at least one account, so no empty
+        // list frame is shown while loading or when nothing is saved.
+        lv_AddAccount.setVisibility(View.GONE);
         lv_AddAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +83,10 @@
     @Override
     public void obtainAccount(List<AccountBean.ItemBean> data) {
         adapter.replaceAll(data);
+        // Only the add-account row is left on screen when there are no saved accounts; a later
+        // call with rows shows the list again.
+        boolean hasAccounts = data != null && !data.isEmpty();
+        lv_AddAccount.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
     }
 
     @Override
